The pad upgrade dialog gets its width only when its colours and buttons are styled. If the screen changes while the dialog is open, for example when the user enters split screen or drags the divider, the dialog is recentred but keeps the width worked out for the old screen. It can then be wider than the space it has, or stay narrow after the space grows back. The dialog should refit its width to the current screen on a configuration change, keeping its current button treatment. When the fitted width has not changed, its layout should not be redone.

The width of the pad dialog is decided at one point only, the end of adjustDarkMode. There the code takes the smallest of the pad minimum width resource, the display's widthPixels and the configuration's screenWidthDp converted to pixels, and hands the result to adjustLayout together with the mode argument i. That clamp is sound at the moment it runs, but nothing in it survives: the width is a temporary expression and i is only a parameter.

onConfigurationChanged does its own work without touching any of that. It redoes the window position and margins through adjustPadWindow and, as its comment says, then the night background for contentView. Neither step it describes concerns width. So the clamp that protects a narrow screen at styling time does nothing for a screen that becomes narrow afterwards, which on a pad is an ordinary event because of split screen.

Some numbers make it concrete. Say the pad minimum width resolves to 600 px and the dialog is styled on a screen 1600 px wide, with the dp width converting back to 1600. The clamp gives 600. The user then enters split screen and the activity gets 500 px. Under the present lines the last value passed to adjustLayout is still 600, 100 px more than the space. With the new lines the configuration change computes 500, sees that it differs from 600, and calls adjustLayout with 500 and the same mode. When the split ends, the computation gives 600 again and the dialog is laid out at 600.

The reverse order matters as well. A dialog first styled in a 500 px split is laid out at 500, and today it stays there when the activity goes back to 1600 px. With the new lines it grows to 600 and stops, since the pad minimum width is still one of the three values compared. So the refit goes both ways and never exceeds what the existing rule allows.

The simplest looking fix would be to call adjustDarkMode again from onConfigurationChanged. I don't want that. It does much more than the width: it runs setupButtons just before the layout, and its opening summary says it reads colour attributes from the theme and paints the views. Repeating all of that for a divider drag is a broad side effect for a narrow need. It also needs the mode argument, which onConfigurationChanged doesn't have, so some state has to be remembered either way.

I therefore remember the two values that adjustLayout last received, laidOutWidth and laidOutButtonMode. Both are written in one small method, layoutAtWidth, which also makes the call, so the record can't drift from what was applied from this class. adjustDarkMode goes through it with its own i, and the refit goes through it with the remembered mode. If adjustDarkMode is called first with 1 and later with 2, a following configuration change uses 2, the treatment currently on the buttons.

The clamp itself moves into computePadDialogWidth, so that both paths share one rule. The inputs and the order of comparison are the same as before, and adjustDarkMode still passes the same number to adjustLayout for the same screen. I read the display metrics and the configuration afresh on each call and keep no copy, because the point is to follow them. By the time an activity is told about a configuration change, its resources already carry the new values, so no configuration object has to be passed in.

A configuration change isn't always a size change. Switching between day and night, or rotating a pad from 1600 px to 1200 px, leaves the fitted width at 600 in the example. refitDialogWidth compares the fresh width with laidOutWidth and returns when they match, so those cases do no layout work beyond what happens now. adjustDarkMode doesn't take that shortcut: it always lays out, because its mode or the buttons may have changed even when the width has not.

There is also the case where a configuration change arrives before anything has been styled. No mode is known then, and the buttons may not exist yet. laidOutWidth starts at WIDTH_NOT_SET, which is -1 and so can't be mistaken for a real width, and the refit returns while it holds that value. It also returns when there is no current activity, since there would be no resources to measure against. In both situations the later styling computes a correct width anyway.

Order inside onConfigurationChanged deserves a thought. adjustPadWindow reapplies the themed top margins on OS 2.0, and adjustLayout probably rearranges the button area, so it might disturb a margin. I put the refit first and leave margins and position to follow it, so the margin values set by adjustPadWindow are the ones that stand at the end. That adjustLayout can safely be run again on an already shown dialog still has to be checked, though adjustDarkMode looks written to be called more than once over a dialog's life.

Compatibility is simple. The dialog activity creates this style with the no-argument constructor, and that keeps working because the new fields have initial values and no constructor is declared. The new methods are private, so nothing outside gains or loses an entry point. I leave them without AppMethodBeat calls: the ids are per method and I have no basis for choosing new ones, and onConfigurationChanged, which calls the refit, is already traced. The summary comment at the top also needs to mention the refit, because it lists what onConfigurationChanged does.

A test should pin down the sequence, not just the arithmetic. Style at 1600 px with mode 2 and expect 600; change to 500 px and expect one more layout call with 500 and mode 2; repeat the change at 500 px and expect no further call; return to 1600 px and expect 600. One more case should send a configuration change before any styling and expect no layout call at all.

@@ -4,10 +4,11 @@
  * dialog's text views and buttons from the current activity theme. Most methods read the shared
  * activity through VivoUpgradeActivityDialog.getActivity() and return early when it is null.
  * showDialog and onConfigurationChanged both call adjustPadWindow, which on OS 2.0 reapplies
- * themed top margins and then recentres the window. onConfigurationChanged also reapplies
+ * themed top margins and then recentres the window. Before that, onConfigurationChanged refits the
+ * dialog width when the space on screen has changed, and afterwards it reapplies
  * adjustNightBackground to contentView. adjustDarkMode reads colour attributes from the theme,
  * paints the views held in base class fields, sets up the buttons and ends with adjustLayout at a
- * width clamped to the screen.
+ * width clamped to the screen. That width and the button mode are remembered for the refit.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.inner;
 
@@ -35,6 +36,14 @@
  * before every return, including the early returns, so a new exit path needs the matching o call.
  */
 public final class NormalPadDialogStyle extends BaseUpgradeDialog {
+    // Value of laidOutWidth until adjustDarkMode has laid the dialog out for the first time.
+    private static final int WIDTH_NOT_SET = -1;
+
+    // The width and button mode last passed to adjustLayout. A configuration change compares the
+    // new width with the first and reuses the second.
+    private int laidOutWidth = WIDTH_NOT_SET;
+    private int laidOutButtonMode;
+
     @Override
     public final int getNormalThemeId() {
         AppMethodBeat.i(110957);
@@ -80,7 +89,10 @@
     public final void onConfigurationChanged() {
         AppMethodBeat.i(110975);
         Logger2.debug("NormalPadDialog", "showConfigurationChangedView");
-        // Window position and margins are redone first, then the night background for contentView.
+        // The width is fitted to the new screen first, so that the margins and position set after
+        // it are the ones that stay.
+        refitDialogWidth();
+        // Window position and margins are redone next, then the night background for contentView.
         // If createView has not run yet, contentView is still null and null is passed to
         // adjustNightBackground.
         adjustPadWindow(this.compatDialog);
@@ -160,6 +172,21 @@
             DialogViewUtils.setFontWeight((View) this.checkBox, 0);
         }
         AppMethodBeat.o(110981);
+    }
+
+    /**
+     * Returns the dialog width for the activity's current screen: the smallest of the pad minimum
+     * width, the screen pixels and the screen width in dp converted to pixels. The screen values
+     * are read on every call, so the result follows rotation and split screen.
+     *
+     * Example: with a 600 px pad min width resource on a screen 1600 px wide whose dp width
+     * converts back to 1600 px, the result is 600. On a 500 px wide screen it is 500.
+     */
+    private static int computePadDialogWidth(Activity activity) {
+        Resources resources = activity.getResources();
+        int padMinWidth = resources.getDimensionPixelSize(R.dimen.vivo_upgrade_pad_min_dialog_width);
+        int configWidth = (int) TypedValue.applyDimension(1, (float) resources.getConfiguration().screenWidthDp, resources.getDisplayMetrics());
+        return Math.min(padMinWidth, Math.min(resources.getDisplayMetrics().widthPixels, configWidth));
     }
 
     /**
@@ -334,14 +361,35 @@
         }
         // setupButtons runs after colours and weights are set and before the width is computed.
         setupButtons();
-        Resources resources = activity.getResources();
-        // Example: with a 600 px pad min width resource on a screen 1600 px wide whose dp width
-        // converts back to 1600 px, the result is 600. On a 500 px wide screen it is 500. The
-        // width and i both go to adjustLayout.
-        int dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_pad_min_dialog_width);
-        // Dialog width: the smallest of the pad minimum width, the screen pixels and the screen width in dp converted to pixels
-        adjustLayout(Math.min(dimensionPixelSize, Math.min(resources.getDisplayMetrics().widthPixels, (int) TypedValue.applyDimension(1, (float) resources.getConfiguration().screenWidthDp, resources.getDisplayMetrics()))), i);
+        // The layout always runs here, even at an unchanged width, because i or the buttons may
+        // have changed.
+        layoutAtWidth(computePadDialogWidth(activity), i);
         AppMethodBeat.o(111059);
+    }
+
+    /**
+     * Lays the dialog out again when the current screen calls for another width than the one in
+     * use. Does nothing before the first adjustDarkMode, without an activity, or when the width is
+     * unchanged, as after a plain day/night switch.
+     */
+    private void refitDialogWidth() {
+        VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
+        if (activity == null || this.laidOutWidth == WIDTH_NOT_SET) {
+            return;
+        }
+        int width = computePadDialogWidth(activity);
+        if (width != this.laidOutWidth) {
+            layoutAtWidth(width, this.laidOutButtonMode);
+        }
+    }
+
+    /**
+     * Passes the width and button mode to adjustLayout and remembers both for refitDialogWidth.
+     */
+    private void layoutAtWidth(int width, int buttonMode) {
+        this.laidOutWidth = width;
+        this.laidOutButtonMode = buttonMode;
+        adjustLayout(width, buttonMode);
     }
 
     /**
